The group picker tracks the same selection in three places that are keyed differently. There are per-position check flags, a list of selected group objects, and a list rebuilt from the flags. When the adapter receives a different list, these can disagree. Flags left over from an old, longer list inflate the header count. A row can show the wrong check state. Unchecking a group can add it to the avatar strip a second time. The ids sent can then differ from what the header says.

The selection should follow the group's identity and survive list changes. The count, strip and sent ids must always agree, and an empty selection must never be sent.

Today a check is recorded in mCBFlag under the row position. The click handler then decides whether to add or remove the group by calling mSelectedGroup.contains(group). When the header count is above zero, updateSelectedSizeView rebuilds selectedList from mCBFlag and sourceDataList. These are three stores with three notions of identity: position, object, and position again.

The adapter's init does match mSelectedGroup by group id, so the design evidently meant the id to be the identity. The other paths do not follow it.

The flag map is never cleared. init only puts keys from 0 to adapterList.size() - 1. updateSelectedSizeView counts over mCBFlag.size() while reading keys 0 to size - 1. If a shorter list arrives through setData, the old high keys survive and still get counted.

updateListView swaps the list without running init at all. A longer list then meets getView's setChecked(mCBFlag.get(position)) with a missing key, which unboxes null. A list in a different order shows checks on the wrong rows.

The click handler never looks at the checkbox state when it decides between add and remove. It toggles on contains(group). The group objects from a new list are probably distinct instances from the ones stored in mSelectedGroup, and Groups probably does not compare by id. In that case unchecking a previously selected group takes the add branch. It appends a second entry and a second avatar.

Here is a concrete run. The list is [a, b, c] and the user checks a and c, so mCBFlag is {0:true, 1:false, 2:true}, mSelectedGroup is [a, c], and the header reads "确定(2)". Now setData([c, a]) arrives with fresh objects. init writes 0:true and 1:true, and key 2 keeps its true. The user unchecks row 1, which holds a. mCBFlag becomes {0:true, 1:false, 2:true} and the count loop runs over three keys, so the header still says "确定(2)". selectedList, built over the two-row sourceDataList, becomes [c]. Meanwhile contains fails on the new a, so a is appended again and gets a second avatar. The header promises two groups, the request would send "c", and the strip shows three avatars.

There is also a smaller wart in selectedList. It is only rebuilt when the count is above zero, and it starts out null. Once the count drops to zero, selectedList still holds the last non-empty selection. createChatroom checks only that groups are loaded. The only thing between an empty or stale selection and doInBackground is setRight(false) making the header unclickable. If doInBackground were ever reached with an empty list, memberIds.lastIndexOf(",") would be -1 and the substring would throw.

I could keep patching each store: clear mCBFlag in init, switch contains to an id lookup, and rebuild selectedList in both branches. That still leaves three sources that must be kept in step by hand on every path.

Instead, mSelectedGroup becomes the single source of truth, matched by group id, and everything else is derived from it. indexOfSelected finds a group's slot by id using TextUtils.equals. init clears mCBFlag and flags each row by that lookup. The click handler reads the checkbox's new state. If the box is checked and the group is absent, it appends the group and its avatar. If unchecked and present, it removes both at the same index. Because mSelectedGroup and the strip are appended and removed in lockstep, the index in one is the index in the other. updateSelectedSizeView then derives selectedList by walking sourceDataList and keeping the groups whose ids are selected. This keeps the previous list order for the ids sent, so the request body only changes where it was wrong. The header count is the size of that same list, so the count and the sent ids cannot diverge.

When new data reaches updateAdapter, syncSelectionWithSource runs first. It replaces each entry of mSelectedGroup with the object that has the same id in sourceDataList. It drops entries that are gone, and it drops duplicates, which also heals a selection that already doubled up. It then rebuilds the avatar strip from scratch in selection order. After that, setData runs init, and updateSelectedSizeView refreshes the header and the strip visibility. That matters because SealUserInfoManager may deliver groups more than once, though that still has to be checked.

updateListView now runs init as well, so a swapped list always has a flag for every row. It deliberately does not prune the selection. It looks meant for showing a subset, such as a filtered view. Keeping hidden selections there is the useful behaviour, and selectedList is still built from the full sourceDataList, so those groups are still sent.

The avatar inflation moves into addSelectedAvatar, shared by the click handler and the resync, with the same layout, default drawable and detach-before-add step as before. doInBackground builds the id list and uses TextUtils.join. For [a, b] it still sends "a,b", with the room name still "我的社群", and no substring on a possibly comma-free string remains. createChatroom now refuses an empty selectedList with a "请选择群组" toast before calling request. selectedList is initialised to an empty list and is always replaced with a fresh list rather than mutated. The background step therefore reads a stable snapshot even if the user clicks again meanwhile.

Running the earlier example through the new code: after setData([c, a]), the resync turns mSelectedGroup into [a', c'] with two avatars, and init flags {0:true, 1:true} with no key 2. Unchecking row 1 finds a' at index 0, removes it and avatar 0, and leaves mSelectedGroup as [c']. selectedList becomes [c'], the header reads "确定(1)", and the request sends "c". In a simpler case, checking b then unchecking it gives a count of zero. The header greys out, the strip hides, and selectedList is empty rather than stale.

Some edges need care. Before data arrives, sourceDataList is empty, so init leaves mCBFlag empty and updateSelectedSizeView sees nothing selected. After a load with nothing selected, updateAdapter now calls updateSelectedSizeView, which hides the strip and keeps the button disabled. That matches the state onCreate sets up with setRight(false). The single-select branch, guarded by isStartPrivateChat, keeps writing mCBFlag only. It is left as it is, and updateSelectedSizeView still does nothing in that mode.

A test should pin down four things. The header count equals selectedList's size after any sequence of clicks. Replacing the list with a reordered or shorter one keeps exactly the surviving selected ids checked, leaves no extra flag keys, and yields one avatar per selected group. Unchecking after a reload removes the group rather than duplicating it. The ids sent for a selection of a and b are "a,b", and an empty selection never reaches the request.

@@ -2,11 +2,12 @@
  * Lets the user pick groups from the locally stored group list and asks the server to create a
  * chat room from them. onCreate sets up the header button and the list, then asks
  * SealUserInfoManager for the groups. The callback copies them into data_list and then
- * sourceDataList, and passes them to the adapter. The adapter keeps each row's check state in
- * mCBFlag, keyed by row position. Each row click updates mSelectedGroup, the avatar strip and
- * selectedList together. The header button calls request, whose background step joins
- * selectedList's group ids into a comma list; onSuccess closes the screen when the reply code is
- * 200.
+ * sourceDataList, and passes them to the adapter. The checked groups live in mSelectedGroup and
+ * are matched by group id; mCBFlag, the avatar strip, the header count and selectedList are all
+ * derived from it, and a new list keeps the selection of the groups it still contains. The
+ * header button refuses an empty selection and otherwise calls request, whose background step
+ * joins selectedList's group ids into a comma list; onSuccess closes the screen when the reply
+ * code is 200.
  */
 package cn.cyvilia.im.ui.activity.mine;
 
@@ -60,9 +61,9 @@
 
     public List<Groups> adapterList;
     /**
-     * Row position to checked state. The adapter's init rebuilds it for each new list and row
-     * clicks update it. Keys are positions in adapterList, so the same key can mean a different
-     * group after the list changes.
+     * Row position to checked state, mirrored from mSelectedGroup. The adapter's init clears and
+     * rebuilds it for every new list and row clicks update it, so each key always refers to the
+     * row now at that position and no key outlives the list.
      */
     public Map<Integer, Boolean> mCBFlag = new HashMap<>();
     public TextView dialog;
@@ -77,10 +78,11 @@
     private List<Groups> sourceDataList = new ArrayList<>();
     private List<Groups> createGroupList;
     /**
-     * Rebuilt by updateSelectedSizeView from mCBFlag and sourceDataList, and read by
-     * doInBackground when the request runs.
-     */
-    private List<Groups> selectedList;//只选择的有
+     * The selected groups in list order. updateSelectedSizeView replaces it with a new list after
+     * every change in the selection, including one that empties it, so doInBackground reads a
+     * snapshot that matches the header count.
+     */
+    private List<Groups> selectedList = new ArrayList<>();//只选择的有
     private List<String> startDisList;
     /**
      * Set to false in onCreate, so rows take the multi-select branch in getView and
@@ -167,10 +169,71 @@
         if (adapter == null) {
             return;
         }
+        // The selection is matched against the new list first, so init below flags exactly the
+        // groups that are still selected.
+        syncSelectionWithSource();
         // setData runs init before the redraw, so mCBFlag has a flag for every new row by the time
         // getView reads it.
         adapter.setData(sourceDataList);
         adapter.notifyDataSetChanged();
+        adapter.updateSelectedSizeView();
+    }
+
+    /**
+     * Points every entry of mSelectedGroup at the group with the same id in sourceDataList and
+     * drops entries that are no longer there or appear twice, then rebuilds the avatar strip in
+     * the same order, so the strip's children and mSelectedGroup stay index for index.
+     */
+    private void syncSelectionWithSource() {
+        List<Groups> kept = new ArrayList<>();
+        for (Groups selected : mSelectedGroup) {
+            Groups current = findGroupById(sourceDataList, selected.getGroupId());
+            if (current != null && findGroupById(kept, current.getGroupId()) == null) {
+                kept.add(current);
+            }
+        }
+        mSelectedGroup.clear();
+        mSelectedGroup.addAll(kept);
+        mSelectedGroupsLinearLayout.removeAllViews();
+        for (Groups group : mSelectedGroup) {
+            addSelectedAvatar(group);
+        }
+    }
+
+    private static Groups findGroupById(List<Groups> groups, String groupId) {
+        for (Groups group : groups) {
+            if (TextUtils.equals(group.getGroupId(), groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in mSelectedGroup of the group with this id, or -1 when it is not selected.
+     */
+    private int indexOfSelected(String groupId) {
+        for (int i = 0; i < mSelectedGroup.size(); i++) {
+            if (TextUtils.equals(mSelectedGroup.get(i).getGroupId(), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the group's avatar to the end of the strip; callers append the group to
+     * mSelectedGroup at the same time.
+     */
+    private void addSelectedAvatar(Groups group) {
+        LinearLayout view = (LinearLayout) View.inflate(SelectChatRoomActivity.this, R.layout.item_selected_friends, null);
+        AsyncImageView asyncImageView = (AsyncImageView) view.findViewById(R.id.iv_selected_friends);
+        String portraitUri = SealUserInfoManager.getInstance().getPortraitUri(group);
+        asyncImageView.setAvatar(portraitUri, R.drawable.de_default_portrait);
+        // The image view is taken out of the inflated row layout because Android does not allow
+        // adding a view that already has a parent to another parent.
+        view.removeView(asyncImageView);
+        mSelectedGroupsLinearLayout.addView(asyncImageView);
     }
 
     private void fillSourceDataListWithGroups() {
@@ -210,13 +273,14 @@
         switch (requestCode) {
             case CREATE_GROUP_CHARROOM:
 
-                String memberIds = new String();
+                List<String> groupIds = new ArrayList<>();
                 for (Groups groups : selectedList) {
-                    memberIds += groups.getGroupId() + ",";
+                    groupIds.add(groups.getGroupId());
                 }
-                // For selected groups with ids a and b, memberIds becomes "a,b," and cutting at
-                // the last comma gives "a,b". The room name sent is the fixed text "我的社群".
-                return action.createGroupCharRoom(memberIds.substring(0, memberIds.lastIndexOf(",")), "我的社群");
+                // For selected groups with ids a and b this sends "a,b"; createChatroom never
+                // starts the request with an empty selection. The room name sent is the fixed
+                // text "我的社群".
+                return action.createGroupCharRoom(TextUtils.join(",", groupIds), "我的社群");
         }
         return super.doInBackground(requestCode, id);
     }
@@ -260,11 +324,15 @@
 
     }
     /**
-     * The request goes ahead whenever groups are loaded. The ids sent are those in selectedList,
-     * as last built by updateSelectedSizeView.
+     * The request goes ahead when groups are loaded and at least one is selected. The ids sent
+     * are those in selectedList, which updateSelectedSizeView keeps equal to the selection.
      */
     public void createChatroom(){
         if (mCBFlag != null && sourceDataList != null && sourceDataList.size() > 0) {
+            if (selectedList == null || selectedList.isEmpty()) {
+                Toast.makeText(this,"请选择群组",Toast.LENGTH_SHORT).show();
+                return;
+            }
             request(CREATE_GROUP_CHARROOM);
         }else{
             Toast.makeText(this,"无数据",Toast.LENGTH_SHORT).show();
@@ -311,34 +379,25 @@
         }
 
         /**
-         * A row is flagged true when some group in mSelectedGroup has the same id. For example, if
-         * mSelectedGroup holds id "a" and the list is [a, b], the flags become {0:true, 1:false}.
-         * With an empty mSelectedGroup, the inner loop never runs and every row gets false.
+         * Clears mCBFlag, then flags a row true when some group in mSelectedGroup has the same id.
+         * For example, if mSelectedGroup holds id "a" and the list is [a, b], the flags become
+         * exactly {0:true, 1:false}, whatever keys the previous list left behind.
          */
         void init() {
-
-            boolean isSelected = false;
+            mCBFlag.clear();
             for (int i = 0; i < adapterList.size(); i++) {
-                for (Groups selected : mSelectedGroup) {
-                    // 根据是否选中修改isSelected
-                    if (adapterList.get(i).getGroupId().equals(selected.getGroupId())) {
-                        isSelected = true;
-                        break;
-                    } else {
-                        isSelected = false;
-                    }
-                }
-
-                mCBFlag.put(i, isSelected);
+                // 根据是否选中修改isSelected
+                mCBFlag.put(i, indexOfSelected(adapterList.get(i).getGroupId()) > -1);
             }
         }
 
         /**
-         * Swaps the list without running init, so mCBFlag keeps the flags of the previous
-         * positions.
+         * Swaps the list and rebuilds mCBFlag for it. The selection itself is kept, including
+         * groups that the new list does not show.
          */
         public void updateListView(List<Groups> list) {
             adapterList = list;
+            init();
             notifyDataSetChanged();
         }
 
@@ -407,31 +466,24 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Stores the new state and recounts it first; then the avatar strip is
-                        // changed to match.
-                        mCBFlag.put(position, viewHolder.isSelect.isChecked());
-                        updateSelectedSizeView(mCBFlag);
+                        // The box's new state decides the change; the group is looked up by id,
+                        // so a group from an earlier list is still recognised.
+                        boolean checked = viewHolder.isSelect.isChecked();
+                        mCBFlag.put(position, checked);
 
                         // The strip's children are added in the same order as mSelectedGroup, so
                         // the group's index there is also the index of its avatar view.
-                        if (mSelectedGroup.contains(group)) {
-                            int index = mSelectedGroup.indexOf(group);
-                            if (index > -1) {
-                                mSelectedGroupsLinearLayout.removeViewAt(index);
-                            }
-                            mSelectedGroup.remove(group);
-                        } else {
+                        int index = indexOfSelected(group.getGroupId());
+                        if (checked && index == -1) {
                             mSelectedGroup.add(group);
-                            LinearLayout view = (LinearLayout) View.inflate(SelectChatRoomActivity.this, R.layout.item_selected_friends, null);
-                            AsyncImageView asyncImageView = (AsyncImageView) view.findViewById(R.id.iv_selected_friends);
-                            String portraitUri = SealUserInfoManager.getInstance().getPortraitUri(group);
-                            asyncImageView.setAvatar(portraitUri, R.drawable.de_default_portrait);
-                            // The image view is taken out of the inflated row layout because
-                            // Android does not allow adding a view that already has a parent to
-                            // another parent.
-                            view.removeView(asyncImageView);
-                            mSelectedGroupsLinearLayout.addView(asyncImageView);
+                            addSelectedAvatar(group);
+                        } else if (!checked && index > -1) {
+                            mSelectedGroup.remove(index);
+                            mSelectedGroupsLinearLayout.removeViewAt(index);
                         }
+
+                        // Recount once the selection and the strip agree again.
+                        updateSelectedSizeView();
 
                     }
                 });
@@ -452,34 +504,29 @@
         }
 
         /**
-         * Counts the true flags over keys 0 to size-1. For example, {0:true, 1:false, 2:true}
-         * gives size 2, the header text "确定(2)" and a selectedList holding rows 0 and 2. A count
-         * of zero disables the button and hides the avatar strip.
+         * Rebuilds selectedList as the groups of sourceDataList whose ids are in mSelectedGroup,
+         * in list order, and shows its size. For example, with the list [a, b, c] and a and c
+         * selected, selectedList is [a, c] and the header text "确定(2)". An empty selection
+         * empties selectedList, disables the button and hides the avatar strip.
          */
-        private void updateSelectedSizeView(Map<Integer, Boolean> mCBFlag) {
-            if (!isStartPrivateChat && mCBFlag != null) {
-
-                int size = 0;
-                for (int i = 0; i < mCBFlag.size(); i++) {
-                    boolean flag = mCBFlag.get(i);
-                    if (flag) {
-                        size++;
+        void updateSelectedSizeView() {
+            if (!isStartPrivateChat) {
+
+                List<Groups> selected = new ArrayList<Groups>();
+                for (Groups group : sourceDataList) {
+                    if (indexOfSelected(group.getGroupId()) > -1) {
+                        selected.add(group);
                     }
                 }
-
+                selectedList = selected;
+
+                int size = selected.size();
                 if (size == 0) {
                     setRight(false);
                     mSelectedGroupsLinearLayout.setVisibility(View.GONE);
                 } else {
                     setRight(true);
                     mHeadRightText.setText("确定(" + size + ")");
-                    selectedList = new ArrayList<Groups>();
-                    for (int i = 0; i < sourceDataList.size(); i++) {
-
-                        if (mCBFlag.get(i))
-                            selectedList.add(sourceDataList.get(i));
-
-                    }
                     mSelectedGroupsLinearLayout.setVisibility(View.VISIBLE);
                 }
             }
